On the message settings screen, a single tap on the invite switch stops the user from accepting invites: the status text changes and the choice is stored at once. An accidental touch therefore silently cuts someone off from invites. Turning invites off should ask for confirmation first. Until the user agrees, the switch, the status text and the stored setting should all keep saying that invites are accepted, and backing out in any way should leave them so. An unanswered question should still be there after a screen rotation. Turning invites on should stay immediate. Use wording the app already has.

The listener on messageSwitch treats both directions alike. Whatever isChecked arrives, it calls updateStatusText(isChecked) and then PrefHelper.setAcceptInviteSwitch(this, messageSwitch.isChecked()). There is no point between the tap and the write where the user can change their mind. A stray touch on the way to another row is enough to store a refusal, and the only signs of it are the switch's own position and a short status text.

The two directions do not carry the same cost. Turning invites on by mistake shows itself soon enough, because invites probably start arriving. Turning them off by mistake produces silence, which nobody notices. So I want the question only on the way to off, and I leave the way to on as direct as it is now. Asking in both directions would be an annoyance without much benefit.

The first design choice is what the switch shows while the question is open. I could let it sit at off and put it back on cancel, but then every way out of the dialog needs a handler that restores it: the cancel button, the back key, a touch outside. If one is missed, the switch says off while the preference says on. I prefer to put the switch back to on straight away and move it only when the user agrees. Then the screen and the stored value match throughout, and cancelling needs no code at all, which is why the negative button gets a null listener.

Moving the switch from code raises the question of the listener firing for a change the user did not make. A stock Android compound button suppresses the nested callback when setChecked is called from inside its own listener, but it does notify when setChecked(false) is called later from the dialog button. That would open the dialog again instead of accepting the answer. A small ignoreSwitchChange flag, raised only around the setChecked call in setSwitchSilently, covers both situations and does not depend on how NearSwitch handles nesting. Detaching and reattaching the listener would also work, but it means registering the same lambda in two places.

With that in place, accepting a change becomes one step, applyAcceptInvite, which sets the switch, the text and the preference from the same boolean. Turning on calls it directly, and there the switch is already on, so setting it again changes nothing. Turning off calls it from the positive button. The old listener comment about isChecked() agreeing with the isChecked parameter no longer has anything to explain, since the stored value is now the argument itself.

Take a user whose stored value is true and who taps the switch. Today the listener receives false, the text becomes R.string.not_allow and false is stored immediately. With the new lines the listener receives false, the switch returns to true, the text is untouched and the dialog opens. If the user presses cancel, the stored value is still true. If they press OK, applyAcceptInvite(false) runs and the result is what the present code gives: switch off, R.string.not_allow, false stored.

Now take a stored value of false and a tap. Today the listener receives true, shows R.string.allow and stores true. With the new lines it receives true and applyAcceptInvite(true) does the same, with no dialog. The first display is not affected either, because the stored value is still put into the switch before the listener is attached.

For the wording I stay with strings that exist. R.string.not_allow is the very text the status will show after agreeing, so it serves as the message, and R.string.str_message, which I take to be the heading of this screen, serves as the title. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come already translated. A fuller sentence would read better, but it needs new translated resources and can follow separately. The platform AlertDialog is enough here and adds no dependency.

A dialog brings lifecycle duties. If the activity is destroyed while it is open, its window leaks, so onDestroy, which at present only calls the superclass, dismisses it first. Dismissing does not trigger the positive button, so nothing is stored. To keep the question across a rotation, onSaveInstanceState records whether the dialog is showing, and onSafeCreate opens it again when that flag is set and the switch is still on. The second condition matters if the stored value has become false in the meantime, because then there is nothing left to ask. This relies on onSafeCreate being handed the saved state, as its parameter suggests; that still has to be checked on a device.

A second dialog must not stack on the first. Two quick taps could reach the listener before the dialog window takes over input, and restoring the widget's own state could in principle call the listener as well. showTurnOffConfirm therefore returns early when a dialog is already showing. The settings screen opens this activity with a plain Intent that has no extras, so nothing changes for it, and the file's opening comment needs adjusting because it says that each change is written back.

A test should pin down that a tap to off leaves the preference true and the text at R.string.allow until OK is pressed, and that cancel, back and a touch outside all keep it that way. It should check that OK stores false without opening a second dialog, and that a tap to on stores true with no dialog. A last case should recreate the activity with the question open, expect exactly one dialog afterwards, and confirm that answering it still works.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with a switch for accepting invites and a row that opens the blacklist screen.
- * The switch starts from the stored preference, and each change updates the status text and writes
- * the preference back. The stat module and page are set to "50" and "502" on create and again on
+ * The switch starts from the stored preference. Turning it on takes effect at once, turning it off
+ * only after the user confirms it in a dialog. A change that takes effect updates the status text
+ * and writes the preference back.
+ * The stat module and page are set to "50" and "502" on create and again on
  * each resume, and each resume also flushes pending launch stats.
  */
 package com.heytap.quickgame.module.others.setting;
 
 import app.core.ResourceKey;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,11 @@
     private NearSwitch messageSwitch;
     private TextView statusText;
     private LinearLayout blacklistItem;
+    private AlertDialog turnOffDialog;
+    // True while the code, not the user, moves the switch.
+    private boolean ignoreSwitchChange;
+
+    private static final String KEY_TURN_OFF_PENDING = "turn_off_pending";
 
     private void initData() {
         setBackBtn();
@@ -39,6 +47,34 @@
         statusText.setText(isAcceptInvite ? R.string.allow : R.string.not_allow);
     }
 
+    private void setSwitchSilently(boolean isChecked) {
+        ignoreSwitchChange = true;
+        messageSwitch.setChecked(isChecked);
+        ignoreSwitchChange = false;
+    }
+
+    private void applyAcceptInvite(boolean isAcceptInvite) {
+        setSwitchSilently(isAcceptInvite);
+        updateStatusText(isAcceptInvite);
+        PrefHelper.setAcceptInviteSwitch(this, isAcceptInvite);
+    }
+
+    /**
+     * Asks before invites are turned off. Only the positive button changes anything, so every other
+     * way of closing the dialog leaves invites accepted.
+     */
+    private void showTurnOffConfirm() {
+        if (turnOffDialog != null && turnOffDialog.isShowing()) {
+            return;
+        }
+        turnOffDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_message)
+                .setMessage(R.string.not_allow)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyAcceptInvite(false))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void initViews() {
         messageSwitch = (NearSwitch) findViewById(R.id.message_switch);
         statusText = (TextView) findViewById(R.id.status_text);
@@ -47,10 +83,16 @@
         messageSwitch.setChecked(PrefHelper.isAcceptInviteSwitch(this));
         updateStatusText(messageSwitch.isChecked());
         messageSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            updateStatusText(isChecked);
-            // Inside the listener, isChecked() returns the same value as isChecked, so the new
-            // state is stored.
-            PrefHelper.setAcceptInviteSwitch(this, messageSwitch.isChecked());
+            if (ignoreSwitchChange) {
+                return;
+            }
+            if (isChecked) {
+                applyAcceptInvite(true);
+            } else {
+                // The switch stays on until the user confirms, so it always matches the preference.
+                setSwitchSilently(true);
+                showTurnOffConfirm();
+            }
         });
         blacklistItem = (LinearLayout) findViewById(R.id.blacklist_item);
         blacklistItem.setOnClickListener(this);
@@ -71,6 +113,9 @@
 
     @Override
     protected void onDestroy() {
+        if (turnOffDialog != null) {
+            turnOffDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -90,6 +135,18 @@
         StatCache.getInstance().setPage("502");
         initViews();
         initData();
+        // Asks again if the activity was recreated before the user answered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TURN_OFF_PENDING)
+                && messageSwitch.isChecked()) {
+            showTurnOffConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TURN_OFF_PENDING,
+                turnOffDialog != null && turnOffDialog.isShowing());
     }
 
     @Override
